The correlation table reports a timed-out exchange only when its reaper happens to run, and the reaper runs once a minute. An exchange with a 5 or 30 second response timeout can wait up to a minute longer than configured before its listener hears about it. The table should report each expiry at the entry's own deadline, with the minute sweep kept only as a safety net.

The lifecycle is also fragile. Shutdown leaves the timer thread running. Starting the table again after shutdown always fails. The table should release its thread on shutdown and be restartable. A second start while it is running should still be refused.

Today the table has one timer task, `reaperTask`, created in the constructor. `start()` creates a new `Timer` and schedules that task to run 5 seconds later and then every `REAPER_INTERVAL`, which is one minute. Expiry itself is exact: `isExpired()` compares the current time with `expires`. `get` and `removeLiveEntry` already hide an expired entry. But they leave it in the table so the reaper can remove it and report the timeout. So the listener of an expired exchange learns about the timeout only on the next periodic pass.

Here is a concrete case. The reaper last ran at time T. An entry is put at T + 1000 with a response timeout of 30, so `expires` is T + 31000. The next pass is at T + 60000, and only then is the entry removed and handed to the worker thread for reporting. The listener sees the error about 59 seconds after the request was sent, almost double the configured 30. With a timeout of 5 the delay can be more than ten times the setting. The coarse sweep, not the timeout, decides when callers hear about a timeout. For a table whose whole job is to correlate responses within a deadline, that is the main weakness.

The second problem is the lifecycle. `start()` always makes a fresh `Timer` but always schedules the same `reaperTask`. A `TimerTask` can be scheduled only once, so a second start throws `IllegalStateException`. By then it has already created a timer whose thread never goes away. `shutdown()` only calls `reaperTask.cancel()`. That stops the task, but the `Timer` is never cancelled, so its non-daemon thread lives on after the transport provider has shut the table down. A start after shutdown is impossible, because the cancelled task cannot be scheduled again. The provider creates one table, starts it and shuts it down. So a timer that belongs to the table and is torn down with it fits how the table is used.

Both problems meet in one place. To wake up at deadlines, the table must keep hold of its `Timer` so it can schedule more tasks after start. Once the timer is a field, it is natural for shutdown to cancel it and for start to create a fresh timer and a fresh periodic task. So I make `timer` a field guarded by the table's monitor. I also add `nextWakeup`, the time of the earliest pending one-shot wake-up, which is `Long.MAX_VALUE` when none is pending.

The wake-up itself is simply another `ReaperTask` instance scheduled once, with a delay. The reap logic stays in one place, and the periodic instance and the one-shot instances behave the same way. When an entry with a real timeout is put, `put` asks for a wake-up at its `expires`. That schedules a new task only if the deadline is earlier than `nextWakeup`, so a burst of puts with later deadlines does not flood the timer queue. Immortal entries, where `expires` is `Long.MIN_VALUE`, never ask for a wake-up, and neither does a null entry, which `put` still accepts as before. While the table is not started, `timer` is null and no wake-up is scheduled. Entries put before `start()` are covered because `start()` schedules a wake-up for the earliest deadline already in the table.

A reap pass has to keep this chain going. Inside the existing synchronized block it reads the time once. If `nextWakeup` is at or before that time, the pending wake-up has fired or is the pass running now, so `nextWakeup` is reset to `Long.MAX_VALUE`. After expired entries are removed, the pass computes the earliest deadline among the remaining mortal entries and schedules a wake-up for it. Reporting still happens after the lock is released and on a worker thread, so listener work never holds the table lock.

I considered other designs. One is simply to shorten `REAPER_INTERVAL`. That trades the delay for a busy timer that walks the whole map every few seconds, even when the table is empty, and it still rounds every timeout up to the interval. Another is a sorted structure keyed by deadline next to the map. That would make finding the earliest deadline cheap. But every removal path, `removeLiveEntry`, the replacement in `put`, and the reaper, would have to update both structures, which is a lot of new state to keep consistent. A linear scan at the end of a reap pass costs the same order as the reap's own walk, so I accept it.

The periodic task stays, mainly as a backstop. If the wall clock steps backwards, a wake-up can fire before `isExpired()` agrees. The pass then finds nothing, and because `nextWakeup` is still later than the time it read, `nextWakeup` is not reset and no new wake-up is scheduled for that deadline. Either way the minute sweep still catches anything a wake-up misses. The constants' comment and the `ReaperTask` comment now describe this split, since "cleans up the table every minute" is no longer the whole story.

Timing precision matters. `isExpired()` treats an entry as expired when the current time is greater than or equal to `expires`. I schedule with the delay `expires - now`, clamped at zero, where `now` is read just before the call. The timer computes its own execution time from a clock reading that is no earlier, so the task fires no sooner than `expires`. In the example above, the entry put at T + 1000 with timeout 30 is now removed and reported at about T + 31000 instead of T + 60000. If the reply arrives at T + 20000, `removeLiveEntry` takes the entry out as before. The wake-up at T + 31000 then finds nothing expired and schedules nothing further if the table is empty.

There is a locking question. `start`, `shutdown`, `put` and the reap pass all hold the table's monitor while touching `timer` and `nextWakeup`. `Timer.cancel()` does not wait for a running task. So cancelling under the monitor cannot deadlock against a reap pass that is waiting for the same monitor. A wake-up that has already started when shutdown runs can still finish its pass. It will see `timer` as null and schedule nothing further.

One failure mode needs care. If a timer task ever threw an unchecked exception, the `Timer` would be dead and any later `schedule` call would throw `IllegalStateException`. Letting that escape from `put` would turn a reaper problem into a failure to send. So the wake-up scheduling catches it and logs it through `WsTransportLogger.exception`, the same way the reaper already logs scheduling failures.

Callers will notice some lifecycle differences. A second `start()` while running still throws `IllegalStateException`. It now throws before creating a timer, so no orphaned thread is left behind. `start()` after `shutdown()` now succeeds instead of throwing. `shutdown()` returns true when it stops a running reaper. It returns false before any start or after a previous shutdown, which matches what cancelling the task returned before. It now also cancels the timer, so the reaper thread ends. Entries still in the table at shutdown stay unreported, exactly as today. `put` returns the displaced entry as before, and a displaced entry is still not reaped.

Tests should cover several cases. An entry with a timeout of 1 second should get its `onError` within a second or two, not after the minute sweep. An entry removed before its deadline should never be reported. An entry with timeout 0 should never schedule a wake-up. A put with an earlier deadline after one with a later deadline should be reported at the earlier time. Start, shutdown, start should work, and a double start should throw. After shutdown, `put` should still store and return entries without trying to use the cancelled timer.

@@ -21,36 +21,103 @@
   private ReaperTask reaperTask;
 
   /**
-   * First reap runs 5 s after start; later runs follow every REAPER_INTERVAL milliseconds.
+   * Timer that runs the periodic reaper and the deadline wake-ups; null while the table is not
+   * started. Guarded by this.
+   */
+  private Timer timer;
+
+  /**
+   * Time of the earliest pending deadline wake-up, or Long.MAX_VALUE if none is pending.
+   * Guarded by this.
+   */
+  private long nextWakeup = Long.MAX_VALUE;
+
+  /**
+   * First periodic reap runs 5 s after start; later runs follow every REAPER_INTERVAL
+   * milliseconds. The periodic reap is a backstop: an entry with a timeout is normally reaped by a
+   * one-shot wake-up scheduled at its own deadline.
    */
   private static final int REAPER_DELAY = 5000;
   private static final int REAPER_INTERVAL = 1000 * 60;   // 1 minute
 
   public WsCorrelationTable() {
     table = new HashMap<String,Entry>();
+  }
+
+  /**
+   * Starts the reaper. A second start while the table is running throws IllegalStateException;
+   * a table that has been shut down can be started again.
+   */
+  public synchronized void start() {
+    if (timer != null) {
+      throw new IllegalStateException("Correlation table reaper already started");
+    }
+    timer = new Timer();
     reaperTask = new ReaperTask();
-  }
-
-  public void start() {
-    // Each call creates a new Timer, but reaperTask can be scheduled only once. A second start, or
-    // a start after shutdown, throws IllegalStateException.
-    Timer t = new Timer();
-    t.schedule(reaperTask, REAPER_DELAY, REAPER_INTERVAL);
-  }
-
-  /**
-   * Cancels the reaper. Returns false if the reaper was already cancelled
+    timer.schedule(reaperTask, REAPER_DELAY, REAPER_INTERVAL);
+    // Entries put before start still get a wake-up at their own deadline.
+    scheduleEarliestWakeup(System.currentTimeMillis());
+  }
+
+  /**
+   * Cancels the reaper and its timer thread. Returns false if the reaper was already cancelled
    * or never scheduled.
    */
-  public boolean shutdown() {
-    return reaperTask.cancel();
+  public synchronized boolean shutdown() {
+    if (timer == null) {
+      return false;
+    }
+    // Cancelling the timer ends its thread and discards the pending wake-ups.
+    timer.cancel();
+    timer = null;
+    reaperTask = null;
+    nextWakeup = Long.MAX_VALUE;
+    return true;
   }
 
   /**
    * A duplicate messageId replaces the earlier entry, which is returned and is no longer reaped.
    */
   public synchronized Entry put(String messageId, Entry entry) {
-    return table.put(messageId, entry);
+    final Entry previous = table.put(messageId, entry);
+    // Wake the reaper at this entry's deadline rather than at the next periodic run.
+    if (entry != null && !Entry.immortal(entry)) {
+      scheduleWakeup(entry.expires, System.currentTimeMillis());
+    }
+    return previous;
+  }
+
+  /**
+   * Makes sure a reap runs at or before the given time. Does nothing while the table is not
+   * started. Caller holds the lock on this.
+   */
+  private void scheduleWakeup(long when, long now) {
+    if (timer == null || when >= nextWakeup) {
+      return;
+    }
+    try {
+      timer.schedule(new ReaperTask(), Math.max(0L, when - now));
+      nextWakeup = when;
+    } catch (IllegalStateException e) {
+      // The timer is no longer usable; the entry is still kept and can be removed normally.
+      WsTransportLogger.exception("WsCorrelationTable.scheduleWakeup", e);
+    }
+  }
+
+  /**
+   * Schedules a reap at the earliest deadline of the mortal entries in the table. Caller holds
+   * the lock on this.
+   */
+  private void scheduleEarliestWakeup(long now) {
+    long earliest = Long.MAX_VALUE;
+    for (final Entry entry : table.values()) {
+      if (entry != null && !Entry.immortal(entry) && entry.expires < earliest) {
+        earliest = entry.expires;
+      }
+    }
+    if (earliest != Long.MAX_VALUE) {
+      scheduleWakeup(earliest, now);
+    }
   }
 
   public synchronized Entry removeLiveEntry(String messageId) {
@@ -123,7 +190,8 @@
 
 
   /**
-   * Reaper task that cleans up the table every minute.
+   * Reaper task that removes and reports expired entries. One instance runs every
+   * REAPER_INTERVAL as a backstop; other instances run once, at the earliest entry deadline.
    */
   class ReaperTask extends TimerTask {
 
@@ -135,6 +203,11 @@
 
       // Walk callback table and clean out any expired entries.
       synchronized (WsCorrelationTable.this) {
+        final long now = System.currentTimeMillis();
+        // A wake-up that is due has fired (it may be this very pass), so none is pending any more.
+        if (nextWakeup <= now) {
+          nextWakeup = Long.MAX_VALUE;
+        }
         for (final Iterator<Entry> iter = table.values().iterator();
              iter.hasNext();) {
           final Entry entry = iter.next();
@@ -143,6 +216,8 @@
             expiredEntries.add(entry);
           }
         }
+        // Keep a wake-up pending for the next deadline among the remaining entries.
+        scheduleEarliestWakeup(now);
       }
 
       // Report the timeout of each expired entry on a worker thread.
